The graph view extras tests repeat the same plumbing in several places. The poster tile listing is written out three times in one test. The view's screen rectangle is built three times across three tests. The move-the-pointer-over-a-world-point step appears three times. Reflection into private fields is written out twice. Renaming the tile prefix or changing how the pointer reaches a node therefore means editing every copy and hoping none is missed. The tests should express each of these steps once, while every check keeps asserting exactly what it asserts today.

The file holds seven tests, six of which share state through a few fields set by show. A small set of helpers already exists: show, waitUntilDrawn, close, onScreen and the static count. Beyond these, each test spells out its own plumbing inline, and the same fragments recur almost character for character.

The clearest case is the poster test. The expression new File(".").listFiles((d, name) -> name.startsWith("poster.tile")) appears three times. It deletes old tiles, it polls in Gui.waitFor until the array length is 12, and it drives the loop that reads each tile and sums the ink. These three copies have to agree on the prefix, or the test goes wrong quietly. Suppose the delete used a different prefix from the poll. Stale tiles from an earlier run would then satisfy the length-12 condition before key X has written anything, and the ink sum would be measured on old images. One method returning the filtered array removes that risk. It needs no instance state, so it can be static like count.

The second repeat is the view's screen rectangle, Gui.onEdt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize())). The background test and the lens test each assign it to a local named area. The poster test builds it inline inside the final Robot capture. The two area lines are identical, down to the final modifier. I want one instance method that does the EDT hop and returns the rectangle. It throws Exception, as Gui.onEdt does here, and every call site is already in a method declared throws Exception. None of the three sites sits inside a waitFor lambda. The lens and background tests compute area before polling, and the poster test captures directly. So the checked exception never leaks into a lambda that might not accept it.

The third repeat pairs onScreen with Gui.click(graph, (int) p.x, (int) p.y, 0). The tooltip test does this twice, for nodes 1 and 2, and the ported routing test does it once, for the first port. Every one of these uses passes 0 as the last argument. The tooltip test's own comment calls this moving over node 2, so the helper is about putting the pointer on a world point rather than clicking. I name it for that, and it keeps the 0 exactly as it stands. The click with 1 in the poster and ported tests is a different gesture that focuses the view. I leave it alone rather than fold it into a parameterised helper that would blur the two intents.

Take the tooltip test with node 1 as an example. Today a Point2f p receives the mapped copy of a.actualLocation, and Gui.click receives its integer-truncated x and y with 0. With the helper, the same onScreen call produces the same copy. The same truncation and the same Gui.click call follow. The caller simply no longer holds p. For node 2, the reassignment p = onScreen(b.actualLocation) and its click collapse into one call with b.actualLocation. The two assertNull checks around it stay where they are. One checks right after tooltips are switched off, and one checks after moving over node 2.

The fourth repeat is reflection in the ported routing test. clickTimer is read from AbstractViewPanel and portBasedRouting from GraphViewPanel. Each takes three lines: getDeclaredField, setAccessible(true), then get(graph). A helper taking the declaring class and the field name, and returning the value read from graph, turns each into one line with a cast. The declaring class has to remain a parameter. clickTimer is declared on the abstract superclass, so getDeclaredField on GraphViewPanel would probably not find it. The casts to javax.swing.Timer and PortBasedRouting stay at the call sites, so each test still states what type it expects.

I considered a generic helper that infers its return type, to avoid the casts. That would hide an unchecked cast inside the helper. A wrong type would still fail on the read line, through a cast the compiler inserts there. With an explicit cast at the read, a mismatch still fails on that line with a ClassCastException, which is what happens today.

I also considered folding the whole Robot key sequence for Shift+E, and the Control wheel sequence, into helpers. Each occurs once, so there is no duplication to remove, and I leave them inline. The same goes for the tree.getElementAt expression in the undo test. It is repeated, but only inside one lambda, and pulling it out would touch a test none of the other helpers concern.

As for edge cases, posterTiles returns whatever listFiles returns. That is exactly the value each of the three sites uses today, including the case where the working folder cannot be listed. In that case every site throws a NullPointerException, just as it would now. The helper is called once for the delete loop and once per poll. It is also called freshly for the read loop, after the half-second sleep, so the array is never cached across the write. Caching it would defeat the wait.

viewArea reads location and size at the moment of the call. In the background and lens tests it is still called once, before polling. In the poster test it is still called after the tiles are checked, so the capture covers the view as it is at that point.

No assertion changes. The poster test still requires 1024-pixel-wide tiles, ink above 2000, poster.tile02x03.png to exist, an unchanged width, and a non-white capture. The lens test still needs more than 100 changed pixels outside and fewer than 10 inside. The ported test still waits for four valid ports, checks that each sits on west or east nearer x 0 than its cluster, and checks that beta changes. The comments near the touched lines stay true. The poster test still deletes old tiles before counting, and the ported test still reads a private field after the single click is handled. Point2f stays imported because onScreen and the new helper use it.

@@ -99,6 +99,33 @@
 		});
 	}
 
+	/** The view's bounds on screen, for screen captures. */
+	private Rectangle viewArea() throws Exception
+	{
+		return Gui.onEdt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
+	}
+
+	/** The poster tiles in the working folder, as written on key X; listed afresh on each call. */
+	private static File[] posterTiles()
+	{
+		return new File(".").listFiles((d, name) -> name.startsWith("poster.tile"));
+	}
+
+	/** Puts the pointer on a world point with a click count of 0, as a move over it. */
+	private void pointAt(final Point2f world) throws Exception
+	{
+		Point2f p = onScreen(world);
+		Gui.click(graph, (int) p.x, (int) p.y, 0);
+	}
+
+	/** Reads a private field of the view, declared on the given class, through reflection. */
+	private Object privateField(final Class<?> owner, final String name) throws Exception
+	{
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(graph);
+	}
+
 	private static int count(BufferedImage image, Color color)
 	{
 		int n = 0;
@@ -122,17 +149,17 @@
 		Gui.onEdt(() -> { graph.setShowGrid(false); return null; });
 		// Tiles from earlier runs are deleted first, because the test counts matching files in the
 		// working folder.
-		for (File old : new File(".").listFiles((d, name) -> name.startsWith("poster.tile"))) old.delete();
+		for (File old : posterTiles()) old.delete();
 		final int width = graph.getWidth();
 		// The click comes before the key press, so the key goes to the view.
 		Gui.click(graph, 20, 300, 1);
 		Gui.type(KeyEvent.VK_X);
-		Gui.waitFor("twelve tiles", () -> new File(".").listFiles((d, name) -> name.startsWith("poster.tile")).length == 12);
+		Gui.waitFor("twelve tiles", () -> posterTiles().length == 12);
 		// All twelve names can exist before the last file is fully written, so there is a short
 		// pause before the tiles are read.
 		Thread.sleep(500);
 		int ink = 0;
-		for (File tile : new File(".").listFiles((d, name) -> name.startsWith("poster.tile")))
+		for (File tile : posterTiles())
 		{
 			BufferedImage image = ImageIO.read(tile);
 			assertEquals(1024, image.getWidth());
@@ -143,7 +170,7 @@
 		assertTrue(new File("poster.tile02x03.png").exists());
 		// the view keeps its own size and still draws
 		assertEquals(width, graph.getWidth());
-		BufferedImage view = new Robot().createScreenCapture(Gui.onEdt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize())));
+		BufferedImage view = new Robot().createScreenCapture(viewArea());
 		// At least one pixel of the view must be other than white.
 		assertTrue(count(view, Color.WHITE) < view.getWidth() * view.getHeight());
 	}
@@ -160,7 +187,7 @@
 		File file = new File(Files.createTempDirectory("bg").toFile(), "blue.png");
 		ImageIO.write(blue, "png", file);
 		Gui.onEdt(() -> { graph.setBackground(file.toURI().toURL()); graph.repaint(); return null; });
-		final Rectangle area = Gui.onEdt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
+		final Rectangle area = viewArea();
 		final Robot robot = new Robot();
 		// Polled until more than a tenth of the view's area is near blue.
 		Gui.waitFor("blue behind the graph", () -> count(robot.createScreenCapture(area), Color.BLUE) > area.width * area.height / 10);
@@ -174,7 +201,7 @@
 		two.createEdge(two.findNode("a"), two.findNode("b"), false);
 		two.initialize(null);
 		show(two);
-		final Rectangle area = Gui.onEdt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
+		final Rectangle area = viewArea();
 		final Robot robot = new Robot();
 		final BufferedImage before = robot.createScreenCapture(area);
 		// the lens over the grid in the top left corner, away from the two nodes
@@ -208,15 +235,13 @@
 		final GLJPanel glPanel = Gui.find(graph, GLJPanel.class);
 		Gui.onEdt(() -> { graph.setShowToolTips(true); return null; });
 		Node a = cg.findNode("1"), b = cg.findNode("2");
-		Point2f p = onScreen(a.actualLocation);
-		Gui.click(graph, (int) p.x, (int) p.y, 0);
+		pointAt(a.actualLocation);
 		Gui.waitFor("a tooltip", () -> glPanel.getToolTipText() != null);
 		Gui.onEdt(() -> { graph.setShowToolTips(false); return null; });
 		// Turning tooltips off clears the current text at once, and moving over node 2 afterwards
 		// sets none.
 		assertNull(glPanel.getToolTipText());
-		p = onScreen(b.actualLocation);
-		Gui.click(graph, (int) p.x, (int) p.y, 0);
+		pointAt(b.actualLocation);
 		assertNull(glPanel.getToolTipText());
 	}
 
@@ -279,9 +304,7 @@
 		Gui.click(graph, graph.getWidth() / 2, graph.getHeight() - 20, 1);
 		// the click counts as a single click once the double-click delay is over; until then a
 		// pointer moved on would take it where it goes
-		java.lang.reflect.Field clickTimer = AbstractViewPanel.class.getDeclaredField("clickTimer");
-		clickTimer.setAccessible(true);
-		final javax.swing.Timer timer = (javax.swing.Timer) clickTimer.get(graph);
+		final javax.swing.Timer timer = (javax.swing.Timer) privateField(AbstractViewPanel.class, "clickTimer");
 		Gui.waitFor("the single click handled", () -> !timer.isRunning());
 		Robot keys = new Robot();
 		// Shift is held down through a Robot while E is pressed and released.
@@ -291,9 +314,7 @@
 		keys.keyRelease(KeyEvent.VK_SHIFT);
 		keys.waitForIdle();
 		Gui.waitFor("ported routing", () -> graph.getEdgeRoutingMode() == GraphViewPanel.EdgeRoutingMode.Ported);
-		java.lang.reflect.Field field = GraphViewPanel.class.getDeclaredField("portBasedRouting");
-		field.setAccessible(true);
-		final PortBasedRouting routing = (PortBasedRouting) field.get(graph);
+		final PortBasedRouting routing = (PortBasedRouting) privateField(GraphViewPanel.class, "portBasedRouting");
 		// Positions are checked only after each of the four ports and its edge group are valid.
 		Gui.waitFor("ports placed", () -> {
 			for (Port port : routing.getPorts()) if (!port.isValid() || !port.getEdgeGroup().isValid()) return false;
@@ -309,8 +330,7 @@
 			assertTrue(port.toString(), Math.abs(port.getLocation().x) < Math.abs(cluster.getAbsoluteLocation().x));
 		}
 		Port port = routing.getPorts().get(0);
-		Point2f p = onScreen(port.getLocation());
-		Gui.click(graph, (int) p.x, (int) p.y, 0);
+		pointAt(port.getLocation());
 		Gui.waitFor("the port active", () -> routing.getActivePort() != null);
 		EdgeGroup group = routing.getActivePort().getEdgeGroup();
 		float beta = group.getBeta();
